The lock cleaner thread stops for good if anything goes wrong during a pass. It only handles interruption. So one token whose release throws, a thread dump that fails with an unchecked exception, or a token that cannot report its expiry ends the daemon thread. After that, no stuck JVM lock is ever freed again until restart, and nothing says so.

A failure on one token should be logged and should not stop the other expired tokens in that pass from being freed. The cleaner should keep running and retry on the next pass.

The cleaner is a daemon `Thread` whose `run` loops forever. Each time round it calls `fMyManager.releaseExpired()` and then sleeps for 1000 ms. The only thing it catches is `InterruptedException`, and on that it returns. Any `RuntimeException` thrown from inside `releaseExpired` leaves `run` uncaught, and the thread ends. It is the only cleaner, started once from the private constructor of the single instance. So after that, no token held past its maximum hold time is released for the rest of the JVM's life. Locks obtained through `JVMLock`, which gets its token from `LockManager.get(name)`, can then stay stuck indefinitely.

Several calls inside one pass can throw. `lt.isExpired(now)` and `lt.release0()` belong to the token class. The cleaner thread is not the thread that took the lock, so a forced release from a foreign thread is exactly the kind of call that may refuse with an unchecked exception. `ThreadUtil.writeThreads` is guarded only against `IOException`. An unchecked failure there, with the dump property switched on, would escape before the token is even released.

There is a second effect inside one pass. `releaseExpired` walks `fThis.fLocks.values().iterator()` directly and calls `release0` in the middle of that walk. Take three expired tokens A, B and C, in that order, where B's release throws. Today A is freed and logged, B's exception aborts the loop, and C is never looked at. Then the thread dies, so C is never looked at again either.

With the change, the same three tokens give this: A is freed and logged as freed. B is logged as "Failed to free stuck JVM lock: B: " followed by the exception, and left alone. C is freed and logged. One second later B is expired again and is retried. If B's problem clears, it is freed then; if not, it is logged again on each pass.

I want the protection at two levels. The outer level lives in the thread: a new per-pass method on `LockCleaner` wraps the call to `releaseExpired` in a catch of `RuntimeException`. It logs with `Log.warnNoBroadcast` and prints the stack trace, the same way the file already traces the unexpected `IOException`. The loop then sleeps and tries again. Interruption still ends the thread exactly as before, because the `InterruptedException` handler and the `Thread.sleep(1000)` call stay where they are.

The inner level keeps one bad token from hiding the others. The outer catch alone would keep the thread alive but would still abandon every token after the bad one in that pass. If the cache's iteration order is stable, the same good tokens would be skipped on every pass behind the bad one. So the per-token work needs its own guards.

For the per-token guards I keep the existing loop shape and its indentation. I add a catch of `RuntimeException` next to the `IOException` catch around the thread dump, so a failed dump still lets the lock be freed. I wrap `lt.release0()` in a try of its own; on failure it logs a distinct "Failed to free" message and moves on to the next token with `continue`. "Freed stuck JVM lock" is therefore logged only when the release actually succeeded. The existing comment about re-entrant holds being dropped one level per pass stays true and stays put.

The expiry test moves into a small static helper that returns `lt.isExpired(now)`. If that call throws, the helper logs the token's name and returns false, so that token is skipped for this pass rather than ending the walk. I considered doing the expiry check in a separate first loop that collects expired tokens. That would duplicate the loop and force the dump and release block to be re-indented for no benefit. A helper keeps the existing `if` in place.

I also walk a copy of the cache's values rather than the live view. `release0` runs while the iterator over `fLocks.values()` is open. Nothing in this class modifies the cache during the walk, and `getLock` cannot run concurrently because both methods are `synchronized` on the manager. Whether a token's release touches the cache in some other way still has to be checked; probably it does not. Still, if it did, a `ConcurrentModificationException` would abort the pass with the same effect as above. Copying into an `ArrayList` costs at most 100 references, the cache's bound, once a second. I fill the copy through the existing iterator rather than the collection constructor, so I rely only on the `values().iterator()` call already used here. The copy needs `java.util.ArrayList` and `java.util.List` imports, and the raw types match the raw `Iterator` already in use. I keep the `fThis.fLocks` reference as it is, since it points at the same cache.

The outside behaviour does not change for callers. `get(name)` and `getLock` are untouched and still return the same token for the same cached name. When nothing throws, a pass is the same as before: the same tokens are released, in the same order, with the same dump and the same "Freed stuck JVM lock" message. The only visible differences are the new warning messages on failure and the thread surviving. The class comment at the top describes the cleaner's behaviour, so I extend it by one sentence stating that a failure on one token is logged and does not stop the others or the thread.

Retrying a token whose release keeps failing will log a warning every second. I accept that for now. A lock that cannot be freed should stay loud, and it is far better than the current outcome, where the cleaner silently disappears. Errors other than `RuntimeException` are deliberately not caught. Catching `Error` in a loop that runs forever would mask conditions the JVM should surface.

A test should pin down four cases. First, make one token's release throw among several expired tokens: the others are still released in the same pass, and only the successful ones are logged as freed. Second, make the expiry check throw for one token: the remaining expired tokens are still freed. Third, the cleaner thread is still alive after a pass that hit an exception, and a later pass frees a token that expired afterwards. Fourth, interrupting the cleaner still stops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared lock token per name in a bounded cache of 100 and runs a daemon thread that,
  * about once a second, forcibly releases tokens held past their maximum hold time. The single
- * instance is built when the class loads, which starts the cleaner thread.
+ * instance is built when the class loads, which starts the cleaner thread. A failure while checking
+ * or freeing one token is logged and stops neither the other tokens of that pass nor the thread.
  */
 package com.glide.lock;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LockManager
 {
@@ -41,13 +44,30 @@
 			{
 				while(true)
 				{
-					fMyManager.releaseExpired();
+					runPass();
 					Thread.sleep(1000);
 				}
 			}
 			catch(InterruptedException e)
 			{
 				return;
+			}
+		}
+
+		/**
+		 * One cleaner pass. An unexpected exception must not end the thread: once it is gone, stuck
+		 * locks are never freed again for the life of the JVM.
+		 */
+		private void runPass()
+		{
+			try
+			{
+				fMyManager.releaseExpired();
+			}
+			catch(RuntimeException e)
+			{
+				Log.warnNoBroadcast("Lock cleaner pass failed, will retry: " + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -82,10 +102,14 @@
 	private synchronized void releaseExpired()
 	{
 		long now = System.currentTimeMillis();
+		// Walk a copy: releasing a token must not be able to break the iteration of the live cache
+		List tokens = new ArrayList();
 		for(Iterator it = fThis.fLocks.values().iterator(); it.hasNext();)
+			tokens.add(it.next());
+		for(Iterator it = tokens.iterator(); it.hasNext();)
 		{
 			JVMLockToken lt = (JVMLockToken)it.next();
-			if(lt.isExpired(now))
+			if(isStuck(lt, now))
 			{
 				String key = lt.getName();
 				if(DUMP_THREADS_ON_EXPIRATION.isTrue())
@@ -103,14 +127,46 @@
 						// Shouldn't happen in real life, traced for debugging
 						ex.printStackTrace();
 					}
+					catch(RuntimeException ex)
+					{
+						// A failed dump must not keep the stuck lock from being freed
+						ex.printStackTrace();
+					}
 					Log.info("Dumping threads: \n" + w.toString() + "\n" + "***Thread dump complete, releasing lock: "
 									+ key);
 				}
 				// release0 drops one hold level. A token held re-entrantly stays expired and is
 				// released again on later passes, one level per second.
-				lt.release0();
+				try
+				{
+					lt.release0();
+				}
+				catch(RuntimeException e)
+				{
+					// Leave it for the next pass and go on with the other tokens
+					Log.warnNoBroadcast("Failed to free stuck JVM lock: " + key + ": " + e);
+					e.printStackTrace();
+					continue;
+				}
 				Log.warnNoBroadcast("Freed stuck JVM lock: " + key);
 			}
 		}
 	}
+
+	/**
+	 * Whether the cleaner should free the token now. A token that cannot answer is logged and left
+	 * alone for this pass rather than ending the walk over the others.
+	 */
+	private static boolean isStuck(JVMLockToken lt, long now)
+	{
+		try
+		{
+			return lt.isExpired(now);
+		}
+		catch(RuntimeException e)
+		{
+			Log.warnNoBroadcast("Could not check JVM lock for expiry: " + lt.getName() + ": " + e);
+			return false;
+		}
+	}
 }
